Calling stopLocation does not reliably end a query that is already running. If a result is delivered after the stop, it still replaces the stored city code and still reaches the caller's callback, even though the caller has said it is no longer interested. A screen that has gone away can be called back, and getCityCode can change after the stop.

Once stopLocation has been called, queries started before it should neither store a city nor call back. Queries started afterwards must work normally, and queries that are never stopped must give the same results as today.

stopLocation looks up the location service and, if there is one, asks it to stop. That is all it does. The callback created in queryLocation has no idea that a stop took place: it logs, picks a code out of the location, cuts it down, stores it and hands it on. Whether a stopped query stays quiet therefore depends entirely on the service, and nothing on this side enforces it.

That is a weak place to leave the promise. Results are delivered through the main looper, so a result can already be queued there when stopLocation runs, and a service that merely stops its own work need not take that message back. I do not know how every service implementation behaves here, and I do not want to depend on it. The manager knows when a query began and when a stop was requested, so it can decide by itself whether a result is still wanted.

The consequence is more than a stray call. The callback writes the shared preference before it calls the caller, and getCityCode reads that same preference. A late result thus changes the city for everyone who asks afterwards, not only for the caller that stopped. So the check has to sit ahead of the store. Wrapping only the caller's callback would leave half the problem in place.

The obvious first idea is a boolean that stopLocation sets and queryLocation clears. It breaks on a simple sequence: a query starts, it is stopped, and a second query starts before the first result arrives. The second query clears the flag, and the first result passes as if it had never been stopped. What I need is a way to tell queries from before a stop apart from queries after it, and a count of stops does that. Each query remembers the count at its start, and its result is accepted only while the count is still the same.

I also consider keeping a list of running queries and cancelling each one. That would let me drop the reference to the caller's callback at once, which is attractive, but it needs a rule for removing entries, including queries for which the service never answers. The count needs no cleanup and gives the same outcome for the store and the callback. The callback object simply lives until the service lets go of it, as it does now.

Take a stored code of 310100 and a query that starts with the count at 0. The caller stops, and then a location arrives in an app container with area code 330106. Today the code becomes 330100, the preference is overwritten and the caller's callback receives 330100. With the count, the stop has moved it to 1, the query still holds 0, the two differ, and the callback returns after a log message. The preference stays at 310100 and nobody is called.

Now let a second query start after that stop. It remembers 1, the count is still 1 when its location arrives, and an area code of 330106 is stored and delivered as 330100 exactly as before. If the first query's result turns up in between, it is still holding 0 and is dropped. This is the sequence the boolean gets wrong, so it is the one I care about most in a test.

In stopLocation I raise the count before asking the service to stop, so that anything the service delivers in response is already out of date. I raise it even when no service is registered, because a query may have been started while one was. That makes the existing remark that the method does nothing without a service untrue, so it has to be reworded. In queryLocation I read the count first, before the service is looked up, so a stop that lands during the setup also counts against that query.

Threads deserve a moment. If stopLocation is called on the main thread, it cannot interleave with a result delivered on the main looper, so once it returns, no earlier query can store or call back. From another thread, a result that has already passed the check may still finish. Closing that gap would mean holding a lock while the caller's code runs, which I think is a worse trade. An AtomicInteger makes the count safe to raise and read across threads, and since I only compare for equality, wrapping around does no harm in practice.

The callback currently mixes reading a code from the location with deciding what to do with it, and it leaves through several early returns, one for an unknown container type and one for a failed cut. Adding another return for a stopped query in the middle of that would be hard to follow. I move the reading into a private helper that gives back either the city-level code or null, so the callback reads as three questions: is the result still wanted, is there a location, is there a code. The rules stay put: an app container uses the area code, a bundle container the city code, any other type yields nothing. A code such as 33 still throws inside the cut, the exception is still printed, and nothing is stored. A null code is still logged and then ignored without an exception.

A stop applies to every query running on the manager, not to one caller's query. LocationProviderImpl sends both queryLocation and stopLocation through the shared instance, and the service's own stop takes no argument, so this matches the scope a stop already has. The signatures do not change. FreshApp resets the static manager field to null by reflection, so that field keeps its name, and I keep the count on the instance so that a new manager starts from zero.

A test should use a fake service that holds on to the callback so it can be fired by hand. It should pin down that a result after a stop leaves the preference and the caller untouched, that a query started after the stop succeeds even when the older result arrives first, and that an unstopped query still turns 330106 into 330100. A short code and an unknown container type should each store nothing, which guards the move into the helper. One more case should call stopLocation with no service registered and then fire the held callback, expecting silence.

@@ -2,7 +2,8 @@
  * Requests a fresh location from the location service found through NXTServiceManager, cuts the
  * result down to a six-character city-level code, caches it in shared preferences and hands it to
  * the caller. getCityCode reads that cache, so it reflects the last code a query stored. Location
- * callbacks arrive on the main looper.
+ * callbacks arrive on the main looper. A result that arrives after stopLocation is dropped: it is
+ * neither cached nor handed to the caller.
  */
 package com.taobao.android.headline.common.location;
 
@@ -23,6 +24,8 @@
 import com.taobao.android.headline.common.provider.LocationProvider;
 import com.taobao.android.headline.common.utility.storage.SPHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocationManager {
 
     private static final String SP_NAME = "headline_lbs";
@@ -32,6 +35,11 @@
      * Created lazily on the first getInstance call, without synchronization.
      */
     private static LocationManager manager;
+
+    /**
+     * Number of stopLocation calls so far; a query is stale once this differs from its start value.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public static LocationManager getInstance() {
         if (manager == null) {
@@ -46,7 +54,11 @@
     }
 
     public void stopLocation() {
-        // If no service implementation is registered, this does nothing.
+        // Raised before the service is asked, so a result it still delivers is already stale.
+        // A call off the main thread may overlap a result that is just being handled.
+        stopCount.incrementAndGet();
+
+        // If no service implementation is registered, there is nothing further to stop.
         AliLocationAdaptService locationAdaptService = NXTServiceManager.getInstance().findServiceImpl(AliLocationAdaptService.class);
         if (locationAdaptService != null) {
             locationAdaptService.stopLocation();
@@ -54,6 +66,8 @@
     }
 
     public void queryLocation(final LocationProvider.LocationCallBack callBack) {
+        final int stopsAtStart = stopCount.get();
+
         // When no service is found, the callback is never invoked.
         AliLocationAdaptService locationAdaptService = NXTServiceManager.getInstance().findServiceImpl(AliLocationAdaptService.class);
         if (locationAdaptService != null) {
@@ -73,32 +87,15 @@
                 @Override
                 public void onLocationChanged(AliLocationDTO location) {
                     LogTimber.d("on location changed.");
-                    String code = null;
+                    // A stop since this query began means its result is no longer wanted.
+                    if (stopsAtStart != stopCount.get()) {
+                        LogTimber.d("location stopped, result dropped.");
+                        return;
+                    }
+
                     if (location != null) {
-                        // An app container uses the area code and a bundle container the city
-                        // code; any other container type returns without caching or calling back.
-                        if (AppInfoProviderProxy.getContainerType() == AppInfoProvider.CONTAINER_TYPE_APP) {
-                            code = location.getAreaCode();
-                        } else if (AppInfoProviderProxy.getContainerType() == AppInfoProvider.CONTAINER_TYPE_BUNDLE) {
-                            code = location.getCityCode();
-                        } else {
-                            return;
-                        }
-
-                        LogTimber.d("area code is " + code);
+                        String code = toCityLevelCode(location);
                         if (code != null) {
-                            // For example 330106 becomes 330100; a code shorter than four
-                            // characters throws, and the fix is dropped without caching or calling
-                            // back.
-                            try {
-                                // keep the first four digits, zero the district part
-                                code = code.substring(0, 4) + "00";
-                                LogTimber.d("area code is " + code);
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-
                             // Stored before the callback runs; a null callBack still updates the
                             // cache.
                             SPHelper.putString(SP_NAME, CITY_CODE_KEY, code);
@@ -114,5 +111,38 @@
         }
     }
 
+    /**
+     * Cuts a fix down to its city-level code, or returns null when the fix yields none.
+     */
+    private static String toCityLevelCode(AliLocationDTO location) {
+        // An app container uses the area code and a bundle container the city code; any other
+        // container type yields none.
+        String code;
+        if (AppInfoProviderProxy.getContainerType() == AppInfoProvider.CONTAINER_TYPE_APP) {
+            code = location.getAreaCode();
+        } else if (AppInfoProviderProxy.getContainerType() == AppInfoProvider.CONTAINER_TYPE_BUNDLE) {
+            code = location.getCityCode();
+        } else {
+            return null;
+        }
+
+        LogTimber.d("area code is " + code);
+        if (code == null) {
+            return null;
+        }
+
+        // For example 330106 becomes 330100; a code shorter than four characters throws and
+        // yields none.
+        try {
+            // keep the first four digits, zero the district part
+            code = code.substring(0, 4) + "00";
+            LogTimber.d("area code is " + code);
+            return code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
